Submitting a new phone number does not hold the screen still while the server decides. The user can keep editing and tap submit again, and the remembered number is replaced even when that second tap sends nothing, so a successful bind can store an empty or wrong mobile in the cached user. While a bind is waiting for its answer, both fields, submit and the send-code button should not respond. The stored number must always be the one that was sent. After a refusal the form should be usable again, with the code ready to be retyped.

The comment on newPhone promises that the success handler stores the number that was actually sent. The submit branch does not keep that promise. Its first statement assigns the trimmed field text to newPhone, before the mobile check, before the code check, and with no regard to whether an earlier bind is still waiting. The field therefore holds whatever was typed at the latest tap, which is not the same thing as the number in the latest request.

Take a concrete run. The user enters 13800138000 with a code and taps submit, so newPhone is 13800138000 and the bind goes out. Before the answer comes, the user clears the phone field and taps submit again. Under the present lines newPhone becomes an empty string, the invalid number toast appears, and no second request is made. When the first bind then succeeds, the account has 13800138000 on the server, while the number handed to the cached user is empty.

A second run needs no invalid input at all. The user submits 13800138000, changes the field to 13900139000 and taps submit again with the same code. Now two binds are under way and newPhone is 13900139000. If the first is accepted and the second refused, which is likely when a code is good for one use, the cached user gets 13900139000 although the server bound the other number. Nothing in onResponse can sort this out, since both answers carry request code 2 and there is one field to read.

So there are two causes. The assignment sits too early, and nothing stops a new submit while an old one is pending. Moving the assignment below both checks cures the first run, because a tap that sends nothing then leaves newPhone alone. It does not cure the second, where both taps pass the checks. For that the screen has to know that a bind is in flight and refuse to start another.

I considered attaching the number to the request, so that each answer brings its own. The Request object exposes a requestCode here, but I see no sign that it can carry a value of mine, and I do not want to rest the fix on a guess about the library. Handing out a fresh request code per submit would work in principle, yet it would muddy the simple rule that 1 means SMS and 2 means bind. It would also still let two binds race on the server, which is not something the user wants.

Locking the form is the more direct answer. A boolean, bindPending, records that a bind is waiting, and setBindPending changes it together with the enabled state of phoneEdit, codeEdit and submitButton. Keeping the flag and the views in one method means they cannot drift apart. The user also gets a plain picture of what is going on: the number being bound stays on the screen and cannot be altered until the server has spoken.

The send-code button needs different treatment. onResponse makes it clickable again after every SMS response, and the comment there says the countdown holds it afterwards. CountdownCallback is constructed with this activity, and sendCodeButton is not private, so the callback probably changes the button on its own schedule. If I disabled and enabled the button around a bind, I could release it in the middle of a countdown, or the countdown could release it in the middle of a bind.

For that reason I leave the state of that button alone and put the test at the top of onClick instead. While bindPending is true, any tap returns at once, whichever view it comes from. This covers the send button without touching what the countdown does to it, and it also backs up the disabled submit button should a second click already be queued when the first is handled. The cost is that a tap on send-code during a bind has no visible effect, which I accept for the short wait.

Submitting moves into its own method, submitPhone, because early returns make the order easy to read: check the number, check the code, and only then record and send. The checks keep their order and their messages, so an invalid number still gives pf_data_invalid_phone_number and a missing code still gives pf_data_invalid_code. The number is still not compared with the one the code was sent to, and the comment saying so goes along with the check.

Inside submitPhone the order of the last steps matters. newPhone is set and the form is locked before bindPhone is called. If the library ever answers from within the call, for example when there is no connection, onResponse must find the pending state already in place so that it can clear it. Locking after the call would in that case leave the form shut with no answer left to open it.

Unlocking belongs in onResponse, and only for request code 2 with a response that is not a success. After a success I keep the form locked, because the screen is about to close and a tap in between would serve nobody. An SMS answer that arrives during a bind carries code 1, so it makes the send button clickable as before and does not unlock anything. The guard in onClick still swallows taps on that button until the bind is answered.

Disabling a text field takes its focus, so a refused bind would hand back a form with the cursor somewhere else or nowhere. I therefore give the focus to codeEdit and select its text, since a mistyped or expired code is the most probable reason for a refusal. The user can type over it straight away, and the phone field is enabled again too if the number was the trouble. The server's own message is shown by the same lines as before, right after the unlock.

Two details concern what the change leans on. The view with the id submit is today used only to attach a listener, with no cast, so I keep it as a plain View; setEnabled is all I need, and a cast to Button might fail if the layout uses another widget. The unlock also depends on onResponse being called for failed requests. The send button already depends on the same thing to become clickable again, so this adds no new kind of assumption, though a check with the network off is worthwhile.

EditProfileActivity opens this screen by class alone, so nothing changes for it. A test should submit 13800138000, then alter the field and tap submit again before answering, and expect one bind request and 13800138000 in the cached user after success. Another should refuse the bind and expect enabled fields, the code selected, and a second submit that goes out with the corrected values. A third should tap send-code during a pending bind and expect no SMS request, and one with an empty code should expect no lock at all.

@@ -1,7 +1,8 @@
 /*
  * Changes the account's phone number in two steps over one ApiRequest: an SMS code is requested
  * for the entered number with request code 1, then the number and code are sent for binding with
- * request code 2. onResponse tells the two apart by request code. On a successful bind, the cached
+ * request code 2. onResponse tells the two apart by request code. While a bind waits for its
+ * answer the form is locked; a refused bind unlocks it again. On a successful bind, the cached
  * user in App gets the new mobile, event 3 is sent through ActivityNavigator and the screen
  * closes.
  */
@@ -32,16 +33,23 @@
 public class ReplacePhoneActivity extends BaseAnalyticActivity implements View.OnClickListener, ResponseListener {
 
     /**
-     * Captured when submit is tapped, so the success handler stores the number that was actually
-     * sent, even if the field changes meanwhile.
+     * Set only when a bind request goes out, so the success handler stores the number that was
+     * actually sent. A tap on submit that sends nothing leaves it alone.
      */
     private String newPhone;        // 待处理的手机号
     private EditText codeEdit;
     private EditText phoneEdit;
     Button sendCodeButton;
+    private View submitButton;
 
     private CountdownTimer smsCountdown;
     private ApiRequest bindService;
+
+    /**
+     * True from sending a bind request until it is refused. After a successful bind it stays true,
+     * because the screen closes.
+     */
+    private boolean bindPending;
 
     @Override
     public final void initContentView(Bundle savedInstanceState) {
@@ -55,7 +63,8 @@
         sendCodeButton = (Button)findViewById(R.id.send_bind_code);
         sendCodeButton.setOnClickListener(this);
 
-        findViewById(R.id.submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
@@ -70,6 +79,12 @@
 
     @Override
     public void onClick(View v) {
+        // The send button is covered here and not disabled with the rest of the form, because its
+        // own state belongs to the SMS request and the countdown.
+        if (bindPending) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.send_bind_code:   // 先发送短信验证码
                 String phone = phoneEdit.getText().toString().trim();
@@ -84,23 +99,46 @@
                 }
                 break;
             case R.id.submit:   // 提交绑定的手机号码
-                newPhone = phoneEdit.getText().toString().trim();
-                // The number is validated again on submit; it is not compared with the number the
-                // code was sent to.
-                if (TextUtils.isEmpty(newPhone) || !ValidateUtils.isMobile(newPhone)) {
-                    ToastUtils.show(this, R.string.pf_data_invalid_phone_number);
-                } else {
-                    String code = codeEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(code)) {
-                        ToastUtils.show(this, R.string.pf_data_invalid_code);
-                    } else {
-                        bindService.addRequestCode(2);
-                        // The response to this call is handled as case 2 in onResponse.
-                        bindService.bindPhone(newPhone, code);
-                    }
-                }
+                submitPhone();
                 break;
         }
+    }
+
+    /**
+     * Sends the entered number and code for binding and locks the form until the answer arrives.
+     * If either input is invalid, the user is told and nothing is sent or locked.
+     */
+    private void submitPhone() {
+        String phone = phoneEdit.getText().toString().trim();
+        // The number is validated again on submit; it is not compared with the number the code
+        // was sent to.
+        if (TextUtils.isEmpty(phone) || !ValidateUtils.isMobile(phone)) {
+            ToastUtils.show(this, R.string.pf_data_invalid_phone_number);
+            return;
+        }
+
+        String code = codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(this, R.string.pf_data_invalid_code);
+            return;
+        }
+
+        // Both are set before the call, so that the answer always finds them in place.
+        newPhone = phone;
+        setBindPending(true);
+        bindService.addRequestCode(2);
+        // The response to this call is handled as case 2 in onResponse.
+        bindService.bindPhone(newPhone, code);
+    }
+
+    /**
+     * Records whether a bind is waiting for its answer and locks or unlocks the form to match.
+     */
+    private void setBindPending(boolean pending) {
+        bindPending = pending;
+        phoneEdit.setEnabled(!pending);
+        codeEdit.setEnabled(!pending);
+        submitButton.setEnabled(!pending);
     }
 
     @Override
@@ -109,6 +147,12 @@
         // started below holds it until it ends.
         if (request.requestCode == 1) {
             sendCodeButton.setClickable(true);
+        }
+        // A refused bind gives the form back, with the code ready to be typed over.
+        if (request.requestCode == 2 && !response.isSuccess()) {
+            setBindPending(false);
+            codeEdit.requestFocus();
+            codeEdit.selectAll();
         }
         if (response.hasMessage()) {
             ToastUtils.show(this, response.message);
